When no translation language is chosen, the details screen still lays out the translation line, which leaves an empty or useless row among the verb details. The tour already treats that choice as "no translation" and skips its translation step. The details layout should follow the same rule and leave the translation out. Both places should decide this in the same way.

Today onCreateView gives the translation TextView the chosen font size and leaves it visible in every case. The definitions preference already works differently: when it is off, the definition text is set to GONE so it takes no space. There is no matching rule for translations. The "no translation" case is known only to showTranslationShowcase. When the key is exactly "None", that method raises noneSelectionCount and moves the tour on to the examples, so the tour assumes the translation line says nothing useful. The layout still reserves a row for it, and the two parts of the screen disagree.

I want one small private check for "is the translation turned off", backed by a single constant, and I want both the tour and onCreateView to use it. I could copy the "None" literal into onCreateView, but then the two checks could drift apart, for example if one became case-insensitive and the other did not. The helper keeps contentEquals and its exact comparison. So "none" or "None " still counts as a language, as the comment in showTranslationShowcase says, and that comment only needs to name the helper. The signature of showTranslationShowcase stays the same, so the next-step listener still calls it with the root and the language key as it does now.

In onCreateView I keep the translation view in a local so I can set both its size and its visibility. I still apply the size when the view is hidden. It costs nothing, and the text is the right size if anything shows the view again later. I use GONE rather than INVISIBLE, matching the definitions branch, so the row takes no space. I do not hide any other view, because R.id.translation is the only translation view this code knows to exist. The tour only targets R.id.translation when the key is not "None", so it never points at a hidden view.

There are two assumptions to check. The first is that TranslationObserver, which also receives the key, probably only sets the text and does not force the view back to VISIBLE. If it does, the hiding would be undone when data arrives. The second is that the key is probably never null. The tour already calls contentEquals on it, but now the call runs on every view creation that has a Context, not only during a tour, so a null key would throw a NullPointerException here.

Here is what changes in two examples. With the key "None", the translation row is visible today, sized to fontSize and probably empty. With the change it is GONE, and the tour still skips to the examples and raises noneSelectionCount from 0 to 1. With the key "English", or with "none" in lower case, nothing changes: the row stays visible and the tour highlights it. A test should pin down visibility for "None", "none" and a real language, and check that the tour and the layout agree for each.

@@ -133,14 +133,28 @@
     }
 
     /**
+     * The translation-language key that means no translation is wanted. It is compared exactly,
+     * so case and surrounding spaces count.
+     */
+    private static final String NO_TRANSLATION_LANGUAGE = "None";
+
+    /**
+     * Returns true when the key selects no translation language. Both the details layout and the
+     * tour use it, so they agree on when the translation is left out.
+     */
+    private static boolean isTranslationOff(String translationLanguageKey) {
+        return translationLanguageKey.contentEquals(NO_TRANSLATION_LANGUAGE);
+    }
+
+    /**
      * Highlights the translation view when a translation language is set and otherwise skips to
      * the examples step. Example: key "None" raises noneSelectionCount from 0 to 1 and calls
      * showExamplesShowcase with the same root.
      */
     public final void showTranslationShowcase(View view, String translationLanguageKey) {
-        // contentEquals compares the characters exactly, so a key such as "none" or "None " counts
-        // as a language and the translation step is shown.
-        if (!translationLanguageKey.contentEquals("None")) {
+        // isTranslationOff compares the characters exactly, so a key such as "none" or "None "
+        // counts as a language and the translation step is shown.
+        if (!isTranslationOff(translationLanguageKey)) {
             ShowcaseView showcase = this.showcaseView;
             if (showcase != null) {
                 showcase.setShowcase(new ViewTarget(view.findViewById(R.id.translation)), true);
@@ -270,7 +284,14 @@
                 }
             }
 
-            ((TextView)root.findViewById(R.id.translation)).setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            TextView translationText = (TextView)root.findViewById(R.id.translation);
+            translationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            // With no translation language chosen, the translation line takes no space, just as the
+            // tour skips its step for the same key. The size is still set so that it is right if
+            // the view is shown again.
+            if (isTranslationOff(translationLanguageKey)) {
+                translationText.setVisibility(View.GONE);
+            }
             ((TextView)root.findViewById(R.id.type)).setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
             ((TextView)root.findViewById(R.id.sample1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
             ((TextView)root.findViewById(R.id.sample2)).setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
